Paging through a single vitrine section is awkward today. The loader accepts a page and a count, but it keeps nothing about what it loaded. A caller that wants the following page has to track the section id, page number and page size itself. It also has no way to tell that it has reached the end, short of counting the items in every onSuccess. The loader should remember the last page that actually loaded, say whether more pages are likely, and let the caller ask for the next page of the same section directly. Existing calls must behave exactly as they do now.

Right now `call(id, page, count)` builds a GET to "playlists/vitrine" with id, count and page passed through `BoxHelper.addIdParam`. It adds the client id and region and, on a successful response, turns the section's "data" array into playlists, musics or artists according to the "type" string. Each recognised type ends in exactly one `onSuccess` call with two null slots. Failures go to `onConnectionError` or `onError`. Nothing about the request outlives the method. Once the listener has fired, the instance does not know which section or page it just served.

The one caller I know of builds the loader with an anonymous delegate and calls `api.call(vitrinId, page, 12)`. So the fragment already carries its own page counter and a fixed size of 12, and probably decides by itself when to stop. That bookkeeping belongs with the loader, because the loader alone sees how many items each page really contained. The class header already describes the class as loading a section "with paging", yet nothing here supports paging beyond forwarding two integers.

I want three capabilities. First, remember the id, page and count of the last page that reached `onSuccess`. Second, decide from the item count whether that page was the last one. Third, offer a way to request the page after it. Page-end detection can only be a heuristic, because the response carries no total or next marker that this code reads. The usual rule is that a page shorter than the requested count is the final one, and so is an empty page.

The requested count need not be positive. If `addIdParam` probably leaves the parameter out for a non-positive value, the server picks its own page size. Then the returned size says nothing useful compared with the count. So the rule is: the last page is reached when zero items came back, or when the count is positive and fewer than that many items came back. A section sized by the server then only ends on an empty page, which costs one extra request and never cuts a section short.

Where the state is updated matters. It belongs inside the listener, just before each `onSuccess`, and not at the start of `call`. Updating in `call` would record a page that may never arrive. A connection error, a `success:false` reply or an unrecognised type would then leave the loader believing that page was loaded, and asking for the next page would skip it. Updating on success only means a failed page is simply requested again. Updating before the delegate runs also lets a delegate call `hasMorePages()` or `loadNextPage()` from inside `onSuccess` and see the fresh state.

The listener is an anonymous class and may run after another `call` has begun. So the request's id, page and count should be captured into final locals when the request is built, and not read from shared fields later. That keeps the recorded state tied to the page that actually answered. It also avoids depending on effectively-final parameters, in case the project still compiles at an older source level.

The three `onSuccess` sites each receive a one-line `rememberPage(...)` call using the size of the list just built. The list gets one entry per array index, so its size equals the array length, or 0 when the array is missing. The comment saying that a missing or empty array still yields an empty list gets a clause that such a page now also ends the section. The types that fall through to `default`, or a missing "data" object, still fire nothing and now also leave the paging state alone.

On the public side I add `hasMorePages()`, which returns the negation of the last-page flag. Before anything has loaded it returns true, since nothing suggests the section is over. I also add `loadNextPage()`. It returns false and sends nothing when no page has loaded yet or when the last page was reached. Otherwise it calls `call(loadedId, loadedPage + 1, loadedCount)` and returns true. Using `loadedPage + 1` holds whether the server counts pages from 0 or from 1, because it only steps from whatever page the caller started with. The boolean return lets a scroll listener know whether a request is actually on its way.

Here is an example. `call(5, 1, 12)` answers with type "playlists" and 12 entries. Today that gives `onSuccess(list of 12, null, null)` and nothing else. With the change the callback is identical, but first the loader records section 5, page 1, count 12, and the last-page flag stays false. `hasMorePages()` is true, and `loadNextPage()` issues `call(5, 2, 12)`. Suppose page 2 answers with 7 musics under type "trending". The delegate gets `onSuccess(null, list of 7, null)` as before, and since 7 < 12 the flag becomes true. `hasMorePages()` now returns false, and `loadNextPage()` returns false without touching the network. With `call(5, 1, 0)`, a 20-item page keeps paging open and only an empty page closes it.

There is one limitation I accept. If a caller switches to a different section with a plain `call`, `hasMorePages()` still reports on the old section until the new response lands. That is consistent with recording only pages that actually succeeded. A caller that switches sections starts again from `call` anyway. Nothing the existing caller does changes: `call` has the same signature, the same query parameters and the same callbacks in the same order. The delegate field stays public with the same name.

The header comment needs a mention of this remembered state. "Nothing is stored locally" still holds in the sense that nothing is persisted, unlike the whole-vitrine download. The `call` javadoc should say when a page counts as loaded. The new private fields get a short comment explaining that they only move on a recognised section.

A test should pin down several things. A full page keeps `hasMorePages()` true, and `loadNextPage()` then requests page + 1 with the same id and count. A short page and an empty page both end paging. A non-positive count ends paging only on an empty page. Connection errors, `success:false` replies and unknown types leave the state unchanged. Finally, `loadNextPage()` before any successful load returns false and sends no request.

@@ -3,7 +3,9 @@
  * ApiVitrinSingle.SingleVitrinDelegate. The response's "data" object carries a "type" string. That
  * string picks the converter and which of the three onSuccess lists to fill, and the other two
  * arguments are passed as null. Nothing is stored locally, unlike the whole-vitrine download in
- * ApiPlaylistsVitrin.
+ * ApiPlaylistsVitrin. The instance does remember which page of which section it loaded last and
+ * whether that page came back short, so a caller can ask for the following page with
+ * loadNextPage() and stop once hasMorePages() turns false.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -33,13 +35,24 @@
      */
     public ApiVitrinSingle.SingleVitrinDelegate playlistsVitrinSingleDelegate;
 
+    /**
+     * Paging state of the last page that produced an onSuccess call. It is only touched when a
+     * recognised section arrives, so errors and unknown types leave the previous page in place.
+     */
+    private boolean pageLoaded = false;
+    private boolean lastPageReached = false;
+    private int loadedId;
+    private int loadedPage;
+    private int loadedCount;
+
     public ApiPlaylistsVitrinSingle(ApiVitrinSingle.SingleVitrinDelegate delegate) {
         this.playlistsVitrinSingleDelegate = delegate;
     }
 
     /**
      * id, count and page each pass through BoxHelper.addIdParam with their own query key, nested
-     * so that id is applied first, then count, then page.
+     * so that id is applied first, then count, then page. The page only counts as loaded for
+     * loadNextPage() and hasMorePages() once its response reaches onSuccess.
      */
     public void call(int id, int page, int count) {
 
@@ -57,6 +70,12 @@
         API.addQueryParameter("client_id", "" + userId)
                 .addQueryParameter("region", AppController.getInstance().getSessionManager().getRegion())
                 .addHeaders("Accept", "application/json");
+
+        // Copies of the request values for the callback, which may run after another call() has
+        // already started, so the paging state always matches the page that actually answered.
+        final int requestedId = id;
+        final int requestedPage = page;
+        final int requestedCount = count;
 
 
         /**
@@ -93,12 +112,13 @@
                                 JSONArray artist1 = itemObject.optJSONArray("data");
                                 // A missing or empty array still calls onSuccess with an empty
                                 // list in the matching slot, for example onSuccess(null, null, [])
-                                // for artists.
+                                // for artists, and such an empty page ends the section's paging.
                                 if (artist1 != null && artist1.length() > 0) {
                                     for (int i = 0; i < artist1.length(); i++) {
                                         artists.add(func.jsonToArtist(artist1.optJSONObject(i)));
                                     }
                                 }
+                                rememberPage(requestedId, requestedPage, requestedCount, artists.size());
                                 if (playlistsVitrinSingleDelegate != null)
                                     playlistsVitrinSingleDelegate.onSuccess(null, null, artists);
                                 break;
@@ -115,6 +135,7 @@
                                         playlists.add(func.jsonToPlaylist(playlist1.optJSONObject(i)));
                                     }
                                 }
+                                rememberPage(requestedId, requestedPage, requestedCount, playlists.size());
                                 if (playlistsVitrinSingleDelegate != null)
                                     playlistsVitrinSingleDelegate.onSuccess(playlists, null, null);
                                 break;
@@ -131,6 +152,7 @@
                                         musics.add(func.jsonToMusic(music1.optJSONObject(i)));
                                     }
                                 }
+                                rememberPage(requestedId, requestedPage, requestedCount, musics.size());
                                 if (playlistsVitrinSingleDelegate != null)
                                     playlistsVitrinSingleDelegate.onSuccess(null, musics, null);
                                 break;
@@ -147,4 +169,35 @@
             }
         });
     }
+
+    /**
+     * True until a page comes back with fewer items than the count it was requested with, or with
+     * no items at all. Before any page has loaded it is true as well.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same section and count. Returns
+     * false without a request when nothing has loaded yet or the last page has been reached.
+     */
+    public boolean loadNextPage() {
+        if (!pageLoaded || lastPageReached)
+            return false;
+        call(loadedId, loadedPage + 1, loadedCount);
+        return true;
+    }
+
+    /**
+     * Records a page that reached onSuccess. A count of zero or less gives no page size to compare
+     * against, so in that case only an empty page ends the section.
+     */
+    private void rememberPage(int id, int page, int count, int received) {
+        pageLoaded = true;
+        loadedId = id;
+        loadedPage = page;
+        loadedCount = count;
+        lastPageReached = received == 0 || (count > 0 && received < count);
+    }
 }
